A profile picture upload reply can be decoded and encoded, but nothing else can be done with it. Its three values are private with no way to read them, and the only constructor takes a field mask, so callers cannot build one either. We want to use this reply to keep a local avatar cache current. That needs read access to the user id, the image path and the change time, a way to create a reply from known values, the change time as a real point in time, and the picture's file name. Serialization must stay exactly as it is.

At present the class holds three private final strings: profileChangedAt, profileImagePath and userId. It has exactly one constructor, which takes an int mask, the three strings and a p1_2 marker. If the low three bits of the mask are not all set it calls h1_2.b with the mask, 7 and the descriptor, and then throws. That constructor exists for the $serializer's deserialize method. No other code path builds an instance, and nothing hands the fields back out. equals, hashCode and toString use the values, but a caller can only reach them by parsing the toString text. So the reply can be decoded and then compared or printed, but its contents cannot be read. That gap is the real problem, and it stops us from using the reply for its obvious purpose: knowing which picture the server now holds for a user and when it changed.

The first piece is a public constructor that takes the three strings in declaration order. It runs l.f on each argument under the argument's own name, the same way serialize and deserialize already call l.f on their encoder, decoder and value. Then it assigns the fields. It has a different parameter list from the mask constructor, so the serializer's call with five arguments still resolves to the mask version and the decoding path is unchanged. I do not want tests or a cache layer to call the mask constructor with 7 and a null marker. That would couple them to the serializer's bookkeeping, and it is the kind of call that breaks quietly if the element layout ever shifts.

Second, plain getters: getProfileChangedAt, getProfileImagePath and getUserId. Each returns its field untouched. They go between the mask constructor and write$Self$library_release so that construction and access sit together, ahead of the serialization code.

Third, the timestamp. profileChangedAt arrives as text. Comparing that text against a stored value works only while both sides use exactly the same format, and it cannot answer "newer than". I want a method that reads the text as an ISO-8601 date-time with an offset and returns a java.time.Instant. I use OffsetDateTime.parse followed by toInstant, not Instant.parse. OffsetDateTime.parse accepts both the trailing Z form and explicit offsets such as +00:00, and Instant.parse has been stricter about offsets on some runtimes. For text that does not parse, the method catches DateTimeParseException and returns null rather than letting the exception escape. A malformed timestamp in a reply that was otherwise decoded correctly should not turn reading a cache into a crash. Null makes the caller decide.

Fourth, a convenience that makes that decision once for the common case: isChangedAfter, taking an Instant. It checks its argument with l.f in the same style. It returns true when the parsed change time is strictly after the given instant, and also when the change time cannot be parsed. Treating "unknown" as "changed" is the safe direction for a cache. The worst outcome is one extra download, while the opposite choice could keep a stale avatar forever. I use Instant.isAfter, so equal instants give false. A copy stored at the exact change time counts as current.

Fifth, the file name. profileImagePath is a server-side path. A cache that stores the picture locally wants only its last segment. getProfileImageFileName takes the larger of the last '/' and the last '\\' positions and returns everything after it. When neither separator is present both lookups give -1, so the substring starts at 0 and the whole string comes back. A path that ends in a separator yields the empty string. I prefer that to inventing a fallback name, and the comment on the method states exactly what it returns.

Here are the values I expect for some concrete inputs. Take profileChangedAt "2024-01-15T10:30:00.000Z" and profileImagePath "upload/profile/u1/pic.jpg". Today a caller can get at neither value, apart from the toString output "CreateProfilePicResponse(profileChangedAt=2024-01-15T10:30:00.000Z, profileImagePath=upload/profile/u1/pic.jpg, userId=…)". With the new methods, getProfileChangedAtInstant returns the instant 2024-01-15T10:30:00Z. isChangedAfter with 2024-01-15T10:00:00Z returns true, and with 2024-01-15T10:30:00Z it returns false. getProfileImageFileName returns "pic.jpg". Now take a profileChangedAt of "2024-01-15T10:30:00" with no offset. OffsetDateTime.parse rejects it, getProfileChangedAtInstant returns null, and isChangedAfter returns true for any argument.

I also considered an approach the code itself points toward: adding the parsed Instant as a fourth property next to the strings. That would mean touching the descriptor's element count of 3, the m calls, childSerializers, the 7 mask and the writer indices, all of which the existing comments say must stay aligned. It would also change what gets encoded, which the server or saved data may depend on. Computing the instant on demand from the stored string leaves every piece of serialization untouched. The descriptor still names three elements, deserialize still builds its mask the same way, and write$Self$library_release still writes indices 0, 1 and 2 in order. equals, hashCode and toString are also unchanged, because the new methods add no state.

I also thought about caching the parsed Instant in a lazily filled field. The class is small and immutable, and parsing one short string is cheap. An extra mutable field would weaken the plain value semantics of a class whose equals compares exactly three strings. So it is computed each time.

On the edge cases for the public constructor, the main risk is ambiguity with the mask constructor, and there is none. One takes an int first and has five parameters, the other takes three Strings. The Companion and its serializer method need no change. $serializer.INSTANCE still reaches the mask constructor path, and the nested serializer keeps calling the five-argument form.

New imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. They go between the gg and ki groups to keep the existing alphabetical grouping. I also extend the header comment so that it mentions the public constructor, the accessors and the derived values. It should say that none of them affect the serialized form, so the next reader does not go looking for matching descriptor entries.

Tests should cover several things. A reply built with the new constructor must equal one decoded from the same three values, and the two must share a hashCode. Each getter must return exactly what was passed in. getProfileChangedAtInstant must handle a Z suffix, a +02:00 offset (converted to UTC) and a string without an offset (null). isChangedAfter must return true for an earlier instant, false for the identical one and for a later one, and true when parsing fails. getProfileImageFileName must handle a forward-slash path, a backslash path, a bare name and a path ending in a slash. A round-trip test through the $serializer should also confirm that the encoded output still has exactly three elements in the old order.

One more compatibility check: no existing member is renamed or removed. The mask constructor, write$Self$library_release, the Companion and the $serializer keep their signatures, so existing callers compile and behave exactly as before. Everything new is additive, and callers only notice the new constructor, the three getters and the three derived methods.

@@ -4,12 +4,20 @@
  * elements 0, 1 and 2 in declaration order. Decoding collects them with a bitmask that the mask
  * constructor requires to equal 7, so all three must be present. The descriptor names, element
  * indices, mask bits and writer order have to stay aligned.
+ *
+ * Callers can build a reply from its three values, read each value back, get profileChangedAt as
+ * an Instant, ask whether the picture changed after a given instant, and take the file name part
+ * of profileImagePath. None of these add state or touch the serialized form.
  */
 package com.velrorix.lavender.immichintegration.serialization;
 
 import a0.k0_2;
 
 import gg.c_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import ki.h_2;
 import ki.m_2;
@@ -39,6 +47,19 @@
     private final String profileImagePath;
 
     private final String userId;
+
+    /**
+     * Builds a reply from values the caller already holds, for example in tests or a local cache.
+     * Pass non-null values; they are checked the same way serialize checks its arguments.
+     */
+    public CreateProfilePicResponse(String profileChangedAt, String profileImagePath, String userId) {
+        l.f(profileChangedAt, "profileChangedAt");
+        l.f(profileImagePath, "profileImagePath");
+        l.f(userId, "userId");
+        this.profileChangedAt = profileChangedAt;
+        this.profileImagePath = profileImagePath;
+        this.userId = userId;
+    }
 
     // Used by the serializer; the mask holds one bit per field that was read
     public CreateProfilePicResponse(int mask, String profileChangedAt, String profileImagePath, String userId, p1_2 marker) {
@@ -53,6 +74,18 @@
         this.userId = userId;
     }
 
+    public final String getProfileChangedAt() {
+        return this.profileChangedAt;
+    }
+
+    public final String getProfileImagePath() {
+        return this.profileImagePath;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
     /**
      * The indices must match the name order in the descriptor and the indices read in deserialize.
      */
@@ -60,6 +93,40 @@
         output.N(serialDesc, 0, self.profileChangedAt);
         output.N(serialDesc, 1, self.profileImagePath);
         output.N(serialDesc, 2, self.userId);
+    }
+
+    /**
+     * Reads profileChangedAt as an ISO-8601 date-time with an offset, such as
+     * 2024-01-15T10:30:00.000Z, and returns the instant it names, or null when the text is not in
+     * that form.
+     */
+    public final Instant getProfileChangedAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.profileChangedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the picture changed strictly after the given instant, for example the time a
+     * cached copy was stored. A profileChangedAt that cannot be read counts as changed, so a stale
+     * copy is never kept by mistake.
+     */
+    public final boolean isChangedAfter(Instant instant) {
+        l.f(instant, "instant");
+        Instant changedAt = getProfileChangedAtInstant();
+        return changedAt == null || changedAt.isAfter(instant);
+    }
+
+    /**
+     * Returns the part of profileImagePath after its last '/' or '\' separator. A path without
+     * separators is returned whole; a path ending in a separator gives an empty string.
+     */
+    public final String getProfileImageFileName() {
+        String path = this.profileImagePath;
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     @Override
